Buy and sell offers whose item id this client cannot resolve are labelled as air, for example "16× Air", because the label is taken from an empty icon stack. Such offers should show the offer's own item id instead, so players can tell what is offered.

For non-loot offers, name builds the label from the count, "× " and icon(offer).method_7964(). icon returns class_1799.field_8037 when the id does not parse. When the id parses but names no registered item, it probably also yields an empty stack: the default registry lookup falls back to air, and an air stack counts as empty. Either way the empty stack's name is air's name. An offer for "example:ruby" with count 16, where that item is unknown to this client, currently reads "16× Air". An unparsable id such as "Bad Id!" reads the same. Nothing in the label shows what the server actually means.

The information is still available, because the offer carries the raw id in offer.item(). I keep icon unchanged, since an empty stack simply draws no icon, which is acceptable. The fallback belongs in name: resolve the stack once, and if it is empty (method_7960), append the literal item id instead of the stack's name. I considered having icon return a placeholder item for unknown ids. That would only swap "Air" for the placeholder's name, and the label would still need the raw id, so that would not help.

With the change, the "example:ruby" offer reads "16× example:ruby", and "Bad Id!" reads "16× Bad Id!". A resolvable id such as "minecraft:bread" with count 16 still reads "16× " followed by the bread name, exactly as before. Loot offers return earlier in name and are not affected. One edge case is a non-loot offer with count 0 or less. Its stack is also empty, so it shows the raw id rather than the item name. That still identifies the offer, so I accept it.

The icon doc comment only mentions unparsable ids, so I will extend it to ids that name no known item. The comment in name also needs to describe the fallback. A test should pin down three labels: an unknown but parsable id, an unparsable id, and a known id, where the known id must still use the item's own name.

@@ -138,7 +138,8 @@
 
     /**
      * Loot offers use one fixed item as their icon. Otherwise the item id is parsed and looked up
-     * with the offer's count; an unparsable id gives class_1799.field_8037.
+     * with the offer's count; an unparsable id gives class_1799.field_8037, and an id that names no
+     * item known to this client gives an empty stack as well.
      */
     private static class_1799 icon(ShopOpenPayload.Offer offer) {
         if (offer.loot()) {
@@ -157,8 +158,11 @@
                     + offer.item().substring(offer.item().lastIndexOf('/') + 1));
         }
         // Non-loot offers read as the count, "× " and the icon stack's name, for example "16× "
-        // followed by the item name.
-        return class_2561.method_43470(offer.count() + "× ").method_10852(icon(offer).method_7964());
+        // followed by the item name. When the id does not resolve, the icon stack is empty and its
+        // name would read as air, so the offer's raw item id is shown in its place.
+        class_1799 stack = icon(offer);
+        class_2561 item = stack.method_7960() ? class_2561.method_43470(offer.item()) : stack.method_7964();
+        return class_2561.method_43470(offer.count() + "× ").method_10852(item);
     }
 
     @Override
